The REST client can only send one request per background task. Its request loop already accepts several requests and runs them one after another, but only the last response is ever delivered, and only to the last request's handler. Callers need a way to run a group of requests strictly in order on one background task, with every request's handler receiving its own response on the main thread. Single-request behaviour must stay exactly as it is.

Right now `executeRequest` wraps one `RestRequest` in an array and starts a new `RestRequestTask`. Inside the task, `executeRequests` loops over however many requests it is given. On each pass it overwrites the `responseHandler` field and the local `response`, then returns only the final `response`. `onPostExecute` hands that response through `deliverResult` to whichever handler was stored last. The loop is therefore ready for batches, but any earlier request's response is silently dropped and its handler is never called. That is why there is no public way to submit more than one request at a time.

The fix is to report each finished request through AsyncTask's own progress channel. `publishProgress` is callable from `doInBackground`, and `onProgressUpdate` runs on the main thread, so handlers still run where they may touch the UI. At the top of each pass after the first, `responseHandler` and `response` still hold the previous request's values. So I publish that pair there, before `responseHandler` is reassigned. Putting the call at the top of the loop also covers the early `continue` taken when the network is unavailable, because that branch has already set `response` and simply moves on. The last request keeps going through `onPostExecute`, so nothing about the return value or `deliverResult` changes. I prefer this to starting one task per request, because chained separate tasks would give up running the group on one background task. They would also fetch `HttpClient.getInstance()` again for every request, which the loop already avoids.

To make this reachable, `RestClient` gets a public varargs `executeRequests` next to `executeRequest`. It is not added to the `RestRequestHandler` interface, so the factory code that obtains the client through `RestClient.getInstance()` and everything implementing that interface are untouched. The new method passes a clone of the caller's array straight to `execute`. That way `doInBackground` receives a real `RestRequest[]`, the existing cast holds, and later changes to the caller's array cannot reach the background thread. A null or empty array starts no task. Today an empty array would make `executeRequests` return null, and `deliverResult` would then call a handler that is still null. Because the raw `AsyncTask` type is used, `onProgressUpdate` is overridden with an `Object[]` parameter, just as `doInBackground` is. It casts the two elements back to handler and response. The field comment on `responseHandler` needs to say that earlier handlers are now served through progress updates.

As an example, take requests A and B with handlers hA and hB. Previously hB would receive B's response and hA would receive nothing. Now hA receives A's response from `onProgressUpdate`, then hB receives B's from `onPostExecute`. AsyncTask posts both to the main looper in that order. With a single request, `i` is 0, nothing is published, and the flow is exactly what `executeRequest` produces today.

A test should check that each handler in a batch of three gets only its own response, in request order. It should also check that a batch where the network is unavailable still calls every handler with the server-unavailable failure. Finally, it should check that a single `executeRequest` calls its handler exactly once.

@@ -66,17 +66,32 @@
         requestTask.execute(new RestRequest[]{restRequest});
     }
 
-
     /**
-     * Declared with the raw AsyncTask type, so parameters and result travel as Object and are cast
-     * back in doInBackground and onPostExecute.
+     * Runs several requests in order on a single background task. Each request's response is
+     * handed to that request's own handler on the main thread, in the same order as the requests.
+     * A null or empty array starts no task.
+     */
+    public void executeRequests(RestRequest... restRequests) {
+        if (restRequests == null || restRequests.length == 0) {
+            return;
+        }
+        // The array is copied so later changes by the caller cannot reach the background thread.
+        RestRequestTask requestTask = new RestRequestTask();
+        requestTask.execute(restRequests.clone());
+    }
+
+
+    /**
+     * Declared with the raw AsyncTask type, so parameters, progress and result travel as Object
+     * and are cast back in doInBackground, onProgressUpdate and onPostExecute.
      */
     class RestRequestTask extends AsyncTask {
         private final static String TAG = "RestClientImpl";
 
         /**
          * Written in the background loop from each request and read in deliverResult; when several
-         * requests are passed, it ends up holding the last request's handler.
+         * requests are passed, earlier handlers are served through progress updates and the field
+         * ends up holding the last request's handler.
          */
         private RestResponseHandler responseHandler = null;
 
@@ -244,6 +259,11 @@
                     httpClient = HttpClient.getInstance();
                 }
 
+                if (i > 0) {
+                    // The previous request is finished; hand its response to its own handler now,
+                    // since only the last response is returned to onPostExecute.
+                    publishProgress(new Object[]{responseHandler, response});
+                }
                 responseHandler = restRequest.getResponseHandler();
                 // Fail early when no network is available
                 if (!NetworkUtils.networkAvailable()) {
@@ -291,6 +311,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread for every request except the last, which is delivered by
+            // onPostExecute.
+            RestResponseHandler handler = (RestResponseHandler) values[0];
+            handler.handleResponse((RestResponse) values[1]);
+        }
+
+        @Override
         protected Object doInBackground(Object[] restRequests) {
             // The cast holds because executeRequest passes a RestRequest[] as the single varargs
             // array.
